Failures in the tag screen are not handled well. A keyword lookup with a null keyword crashes before it checks anything. If the server reports success but sends no list, the code uses that missing list anyway. A lookup can then leave the chosen tags null, and a page load can crash while the list is being filled. Every failure shows the same "bad network" message, and the exception is dropped without a trace.

I want these cases to fail cleanly instead. A missing list should leave the chosen tags, the cached lists and the paging as they were. It should get its own message, separate from a real network failure. The cause should be logged so failures can be diagnosed.

The keyword lookup calls `keyword.replace("  ", ",")` before it checks anything, so a null keyword throws a NullPointerException at that line. The check after it, `kw == null || kw.length() == 0`, only tests the replaced string, and that is never null. The comment above even admits that the keyword must not be null. Moving the check in front of the replace fixes this. An empty keyword still returns without a request. A non-empty keyword cannot turn empty: the replace only swaps two spaces for one comma.

Both callbacks trust `success` alone. In the lookup callback, `chosenTags = loadedList` runs whenever `success` is true. If the service ever reports success with a null list, `chosenTags` becomes null. Later reads of the chosen tags then fail: `getChosenTagStr` iterates over it and `addChosenTag` calls `size()` on it. In the page loader, a null list on success goes straight to `appendTags`. That probably ends in an `addAll` on the category's cache, so it throws a NullPointerException inside the callback. Because of that, the `setTagRefreshing(false)` that closes the callback never runs. `tagRefreshing` stays true, and every later `loadTags` is quietly dropped until the screen is rebuilt.

On the failure side, both callbacks show the same "网络不给力，请检查" message and ignore the exception they receive. I want one private helper that both callbacks use. It takes a short description of the request, the `success` flag and the exception. If `success` is true but the list is missing, it logs a data error and shows a different message. This keeps an empty answer from looking like a connection problem. Otherwise it logs the exception with `Log.e` under the existing "tagList" tag and shows the unchanged network message.

`Log` is already imported and used in the scroll handler, so nothing new is needed. `Log.e` accepts a null throwable, which covers failures that arrive without an exception. I considered simply swapping the messages in place. But the two callbacks need the same split between "no data" and "no network", and one helper keeps them consistent.

For the lookup, the success branch now requires `success && loadedList != null`. Anything else leaves `chosenTags` untouched and goes to the helper. A successful empty list still replaces the chosen tags, as the existing comment describes; only a missing list is treated as an error. The keyword has to be declared final, because the anonymous callback now uses it in the log description.

For the page loader, the condition becomes `success && list != null` in the same way. The paging logic inside the branch stays as it is. The failure branch keeps its promise that page and end flag are left alone, so the next scroll or refresh retries the same page. I update its comment to say that a missing list counts as a failure too. The `setTagRefreshing(false)` after the branch now always runs, so a bad response can no longer lock the loader.

Two examples show the difference. First, `searchTagsByKeyword(null)` currently throws a NullPointerException; afterwards it returns without a request. Second, take category 0 on page 0, with the callback reporting `success` true, a null list and a count of 0. Today that reaches `appendTags(null, false)`, which probably clears the category's cached list and then throws, leaving `tagRefreshing` stuck at true. Afterwards the helper logs "searchTags page 0 of category 0 returned no list" and shows the data message. `pageIndex[1]` stays 0, `endReached[1]` stays false and `tagRefreshing` goes back to false. A real failure with `success` false shows the same network text as before, now with the exception logged.

Callers keep working as before. `onSearchClicked`, `loadTags(true)`, `addChosenTag` and `setChosenTags` keep their signatures and behaviour on the normal path, and the chosen-tag list they read is no longer at risk of becoming null. Tests should cover a null keyword making no request, and a successful null lookup leaving the chosen tags as they were. For a successful null page, a test should check that the cache, page index and end flag are unchanged and that `getTagRefreshing()` is false afterwards. Another should check that a failed page still shows the network message.

@@ -78,22 +78,23 @@
     }
 
     public void searchTagsByKeyword(String keyword) {
-        // keyword must not be null, because replace runs before the check. Only double spaces
-        // become commas, so "a  b" becomes "a,b". An empty result returns without a request.
-        String kw = keyword.replace("  ", ",");
-        if(kw == null || kw.length() == 0)
+        // A null or empty keyword returns without a request. Only double spaces become commas,
+        // so "a  b" becomes "a,b".
+        if(keyword == null || keyword.length() == 0)
             return;
+        final String kw = keyword.replace("  ", ",");
         App.getDataService().getTagsByNames( kw, new AzureSyncService.ListCallback<TagInfo>() {
                    @Override
                    public void onResult(List<TagInfo> loadedList, int count, boolean success, Exception e) {
 
-                       if (success) {
+                       if (success && loadedList != null) {
                            // The lookup result replaces the chosen tags outright. The five-tag
                            // limit is not applied on this path.
                            chosenTags = loadedList;
                            firePropertyChange("chosenTagStr");
                        } else {
-                           view.showMessage("网络不给力，请检查");
+                           // A failed lookup or a missing list leaves the chosen tags as they are.
+                           reportTagFailure("getTagsByNames(" + kw + ")", success, e);
                        }
                    }
                }
@@ -194,7 +195,7 @@
                             firePropertyChange("tags");
                             return;
                         }
-                        if (success) {
+                        if (success && list != null) {
                             // Page 0 replaces the list; later pages are appended only when count >
                             // 0, and a count of 0 marks the end. For example, pages returning 10,
                             // 10 and 0 items leave pageIndex at 2 with endReached true.
@@ -210,9 +211,10 @@
                             } else
                                 endReached[category + 1] = true;
                         } else {
-                            // On failure the page and end flag are left as they were, so the next
-                            // scroll or refresh retries the same page.
-                            view.showMessage("网络不给力，请检查");
+                            // On failure, or when no list came back, the page and end flag are
+                            // left as they were, so the next scroll or refresh retries the same page.
+                            reportTagFailure("searchTags page " + pageIndex[category + 1]
+                                    + " of category " + category, success, e);
                         }
                         setTagRefreshing(false);
                     }
@@ -476,4 +478,19 @@
         this.tagRefreshing = isRefreshing;
         firePropertyChange("tagRefreshing");
     }
+
+    /**
+     * Reports a failed tag request. A request that succeeded but returned no list is reported as a
+     * data error, so it is not mistaken for a connection problem; any other failure keeps the
+     * network message. The exception, if any, is logged with the request description.
+     */
+    private void reportTagFailure(String request, boolean success, Exception e) {
+        if (success) {
+            Log.e("tagList", request + " returned no list");
+            view.showMessage("数据异常，请稍后重试");
+        } else {
+            Log.e("tagList", request + " failed", e);
+            view.showMessage("网络不给力，请检查");
+        }
+    }
 }
